The asset screen loses the photos it has collected whenever the activity is recreated, for example when the device is rotated or the process is brought back after being in the background. The thumbnails disappear and their paths are forgotten, so tapping Next then stores the asset with no images at all, silently. The typed name and detail come back, which makes the missing photos easy to overlook. Photos that were picked, and not closed, should survive recreation in the same order, with the same thumbnails and the same remove buttons.

Today the picked photos live in two places that are built together: imagePath, an ArrayList of file paths, and the rows inflated into layout. Both are filled only in onActivityResult, which decodes each picked Image with BitmapUtils.decodeFileExif, inflates row_image, wires the close button and appends the path. Nothing writes imagePath into the saved state, and onCreate ignores savedInstanceState beyond handing it to super. After a recreation the new instance starts with an empty list and an empty layout.

That matters because postDamage decides what to upload purely from imagePath. With an empty list it goes straight to getImage and closes the screen, so an asset that had three photos before a rotation is stored with none and the user gets no hint. The two EditTexts have ids and are probably restored by the framework's own view state, which makes the gap more misleading.

My plan is to save the list of paths and rebuild the rows from it. The paths are plain strings, so the Bundle can carry them cheaply with putStringArrayList; putting bitmaps in the bundle would be far too large and is not needed, since every row is already built from nothing but a path. For that to be reusable I move the body of the loop in onActivityResult into a helper, addImageRow, which takes a path, decodes it, builds the row, wires the close button to remove that same path, and appends it. onActivityResult then just calls the helper for each picked image, and onCreate calls it for each saved path once context and layout are set. The close listener now captures the String path instead of the Image, which behaves the same because it only ever used getPath().

I considered declaring configChanges on the activity to avoid recreation altogether, but that would only cover rotation and not a process restart, and it would live outside this class. Restoring from saved state covers both, and keeps the rule that a row and its path are added together, because the restore goes through exactly the same helper as a pick.

The key for the bundle is kept as a field next to REQUEST_CAMERA, in the same style. onSaveInstanceState calls super first and then stores imagePath as it stands, so closed photos are not saved, and the order is the pick order, which is also the upload order in postImage.

Edge cases: a saved path whose file has been deleted or become unreadable in the meantime decodes to null, and the helper skips it with no row and no path, exactly as a bad pick is skipped today, so the list and the layout still agree. A file picked twice is saved twice and restored as two rows, and closing one still removes just the first equal path. A missing array, as on a fresh start, restores nothing. I do not try to carry an upload that is in flight across recreation; the total counter stays per instance, since that concerns the Next flow rather than the picked photos.

Example: the user picks photos A, B and C, then closes A, so imagePath is [B, C] with two rows. After a rotation the current code gives an empty list and an empty layout, and Next stores the damage without images. With the change, onCreate reads [B, C], builds two rows, and imagePath is again [B, C]; Next then sends two car_all uploads. If C was deleted before the restart, the result is [B] with one row.

A test should build the activity with Robolectric, feed it a pick result or populate the list through the helper with real image files, then recreate the activity through the controller and assert that imagePath holds the same paths in the same order and that layout has the same number of children. A second case should close one row before recreating and check that only the remaining path comes back.

@@ -52,6 +52,10 @@
     private LinearLayout layout;
     final int REQUEST_CAMERA = 0;
     /**
+     * Key under which the paths of the shown photos are kept across recreation.
+     */
+    final String STATE_IMAGE_PATH = "imagePath";
+    /**
      * Paths of the photos currently shown, in pick order; a row and its path are added and removed
      * together, so this list and the layout stay in step.
      */
@@ -74,6 +78,15 @@
         edtName = (EditText) findViewById(R.id.edt_name);
         edtDetail = (EditText) findViewById(R.id.edt_detail);
         layout = (LinearLayout) findViewById(R.id.layout);
+        // Rebuild the thumbnails of the photos that were shown before the screen was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    addImageRow(path);
+                }
+            }
+        }
         ImageView btnImage = (ImageView) findViewById(R.id.btn_image);
         TextView btnNext = (TextView) findViewById(R.id.btn_next);
 
@@ -108,29 +121,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // shouldHandleResult filters out other request codes and cancelled picks.
         if (ImagePicker.shouldHandleResult(requestCode, resultCode, data, REQUEST_CAMERA)) {
-            for (final Image image : ImagePicker.getImages(data)) {
-                Bitmap bitmap = BitmapUtils.decodeFileExif(image.getPath());
-                // An image that cannot be decoded is skipped entirely, with no row and no path.
-                if (bitmap != null) {
-                    final View row = View.inflate(context, R.layout.row_image, null);
-                    ImageView image2 = (ImageView) row.findViewById(R.id.image);
-                    ImageView btnClose = (ImageView) row.findViewById(R.id.image_close);
-                    btnClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            layout.removeView(row);
-                            // Removes only the first equal path, so if the same file was picked
-                            // twice, closing one row leaves one copy.
-                            imagePath.remove(image.getPath());
-                        }
-                    });
-                    // The thumbnail shows a downsampled copy, while the upload later decodes the
-                    // file again from its path.
-                    image2.setImageBitmap(BitmapUtils.resizeWithDownSampling(bitmap));
-                    layout.addView(row);
-                    imagePath.add(image.getPath());
-                }
-            }
+            for (Image image : ImagePicker.getImages(data)) {
+                addImageRow(image.getPath());
+            }
+        }
+    }
+
+    /**
+     * Shows the photo at path as a removable thumbnail and records the path in the same step, so
+     * the row and imagePath stay in step for picked and restored photos alike.
+     */
+    void addImageRow(final String path) {
+        Bitmap bitmap = BitmapUtils.decodeFileExif(path);
+        // An image that cannot be decoded is skipped entirely, with no row and no path.
+        if (bitmap != null) {
+            final View row = View.inflate(context, R.layout.row_image, null);
+            ImageView image2 = (ImageView) row.findViewById(R.id.image);
+            ImageView btnClose = (ImageView) row.findViewById(R.id.image_close);
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    layout.removeView(row);
+                    // Removes only the first equal path, so if the same file was picked
+                    // twice, closing one row leaves one copy.
+                    imagePath.remove(path);
+                }
+            });
+            // The thumbnail shows a downsampled copy, while the upload later decodes the
+            // file again from its path.
+            image2.setImageBitmap(BitmapUtils.resizeWithDownSampling(bitmap));
+            layout.addView(row);
+            imagePath.add(path);
         }
     }
 
@@ -215,4 +236,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; onCreate decodes them again to rebuild the thumbnails.
+        outState.putStringArrayList(STATE_IMAGE_PATH, imagePath);
+    }
 }
